Night mode can only restyle views inside registered activities, through the tagged-view pass. Many screens, adapters and dialogs check the night flag themselves to pick colours, load web content or style a list. When the user switches modes, they are never told, so they keep their old look until rebuilt. An open dialog also misses the switch, because its view is not in any activity window.

The skin manager should let any interested part of the app subscribe to mode switches and unsubscribe again. It should be told the new mode right after each switch. An activity that wants this should get it just by registering.

Today the manager keeps a single list, mActivities. A switch through changeSkin or removeAnySkin writes the night flag to SharedPreferencesUtil and then calls applyAll. applyAll walks a copy of that list and runs injectSkin on each activity's decor view. injectSkin only touches views whose tag has the "skin:" form. So the only thing a switch can change is the resource behind a tagged view's textColor, background or src, and only inside the windows of registered activities.

The rest of the program relies on much more than that. Several activities, adapters and dialogs call needChangeSkin directly and branch on it. They choose comment styling, vote and tourism detail looks, web view content and the like in code. A few dialogs and fragments call injectSkin once on their own root view. All of these read the flag at one moment and never hear of a later change. The main user fragment calls changeSkin("night") to switch, and nothing else learns that the mode moved. A comment dialog that is open at that moment keeps its day look. Its window is not an activity decor view, so applyAll never reaches it, and the dialog has no way to ask to be told. The gap is a missing notification, not a missing attribute in the tag parser.

What I want is a small callback contract owned by the manager. I will add a public nested interface, OnSkinChangedListener, with one method, onSkinChanged(boolean isNight). The manager keeps a second list, mListeners, and offers addOnSkinChangedListener and removeOnSkinChangedListener. After applyAll has restyled every registered activity, it reads needChangeSkin once and calls each listener with that value. The order is deliberate. A listener that styles something in code runs after the tag pass, so its own choices win over any tagged resource on the same view, and it sees the activity views already restyled.

Iteration goes over a copy of mListeners. applyAll already does this for activities, and the reason is stronger here. A listener's natural reaction to a switch may be to dismiss a dialog or finish a screen, and that removes a listener while the loop is running. Looping over the live ArrayList would throw a ConcurrentModificationException there. With a copy, a listener removed during the pass may still get this one callback. That is harmless, because the mode it is given is the real current mode.

An obvious alternative is to have callers poll needChangeSkin in onResume. That covers screens that come back to the front, but not a dialog or view that stays visible across the switch. It also spreads the same check over dozens of classes. Another is to broadcast an Intent or use a global event bus. The manager already is the single place that knows when a switch happens, and it already keeps a registry, so a plain listener list fits its shape and needs no new dependency or import.

Activities deserve a shortcut, since they already call register and unregister. BaseActivity and JxNewsChannelActivity call unregister when they go away. If the activity passed to register also implements OnSkinChangedListener, register adds it as a listener, and unregister removes it again. An activity only has to implement the interface to get callbacks, and its callback is dropped at the same time as its registry entry, so the manager does not hold it any longer than today. Non-activity listeners such as dialogs, adapters or fragments must call the remove method themselves. I will say so in the Javadoc, because the manager is a process-wide singleton and a forgotten listener keeps its object alive.

addOnSkinChangedListener ignores null and ignores a listener that is already present. The duplicate check matters because of the shortcut. An activity that implements the interface and also adds itself by hand would otherwise be called twice per switch. With the check it is called once, and a single removeOnSkinChangedListener or unregister is enough to drop it. Removing a listener that was never added is a no-op, because ArrayList.remove just returns false.

init currently clears mActivities and nothing else, and its comment says it only empties the registry. It should now also clear mListeners, so a fresh start does not keep callbacks from before. I will reword the comment to name both lists and keep the note that the context is unused.

Callers must not notice anything new. register still adds the activity and still posts an injectSkin pass on the decor view only in night mode. The listener shortcut happens next to that, whatever the current mode. The shortcut does not fire a callback at registration, because needChangeSkin already tells a new screen the current mode, which is what the existing screens use. unregister still removes the activity. changeSkin and removeAnySkin still write the flag the same way and still restyle the same activities in the same order; only afterwards do listeners run. needChangeSkin and injectSkin are untouched, so every caller that reads the flag or restyles its own view gets what it gets now.

One semantic point needs a clear statement. The listener is called after every changeSkin or removeAnySkin, even when the mode did not actually change, for example changeSkin("night") while already in night mode. That mirrors applyAll, which also restyles every activity on such a call. It also keeps the rule simple: the callback means a switch was requested, and the boolean is the mode now in force. I will put that in the interface Javadoc so implementers make their reaction idempotent and do not treat the call as proof of a flip.

Here are concrete values. Suppose one activity is registered that implements the interface, and an open dialog has added itself. Today changeSkin("night") stores true, restyles the activity's tagged views and does nothing else. The activity's code-driven styling and the whole dialog stay in day mode. With the new lines the same call stores true, restyles the activity, and then calls onSkinChanged(true) on the activity and then on the dialog, in the order they were added. A later removeAnySkin stores false, restyles, and calls both with false. changeSkin("day") behaves the same way and delivers false, because any suffix other than "night" means day.

The callbacks run synchronously, on whatever thread called changeSkin or removeAnySkin, and inside that call. The call that switches the mode comes from a fragment, so that is probably the main thread, which is what UI listeners need. I will not add thread hopping. injectSkin already touches views on the caller's thread, and the listener contract should match. A listener that throws will stop the rest of the pass, just as a throwing view operation in injectSkin would today. I keep that behaviour rather than swallowing errors.

The file header comment says that changeSkin and removeAnySkin restyle every registered activity, and it describes register and unregister only in terms of the activity list. I will extend it to say that listeners are told the new mode after the restyle, and that activities implementing the listener are subscribed through register. I will also add a short English line to the class Javadoc about the callback.

A test should pin down several things. A listener added once and also registered as an activity is called exactly once per switch. The boolean matches needChangeSkin after changeSkin("night"), changeSkin("day") and removeAnySkin. Activities are restyled before any listener runs. A listener that removes itself inside onSkinChanged does not break the pass, and it is not called on the next switch. unregister of an implementing activity stops its callbacks. init clears both lists. Adding null is ignored. Every existing caller keeps its current results, because no current signature, stored value or order changes.

@@ -1,8 +1,10 @@
 /*
  * Switches night mode by restyling tagged views from resources looked up by name at runtime. The
  * night flag is stored through SharedPreferencesUtil. changeSkin and removeAnySkin update that
- * flag and then restyle every registered activity. Activities register to get the current mode and
- * later switches, and unregister to drop out of the list.
+ * flag and then restyle every registered activity, after which every subscribed listener is told
+ * the mode now in force. Activities register to get the current mode and later switches, and
+ * unregister to drop out of the list. An activity that implements the listener interface is also
+ * subscribed by register and unsubscribed by unregister; any other listener adds and removes itself.
  */
 package com.app.theme;
 
@@ -22,11 +24,25 @@
 /**
  * 换肤（夜间模式）管理：控件的 tag 形如 "skin:资源名:属性"（属性 textColor、background、src），
  * 夜间模式时使用 "资源名_night" 资源（存在时），否则使用日间资源。
+ * Code that styles views itself can subscribe to be told of each switch.
  */
 public class SkinManager {
     private static final String NIGHT = "_night";
     private static SkinManager mInstance;
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<OnSkinChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told after every changeSkin or removeAnySkin call, once the registered activities have been
+     * restyled. It is called even when the mode did not actually change, so the reaction should be
+     * safe to repeat. The callback runs on the thread that requested the switch.
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * @param isNight the mode now in force, the same value needChangeSkin returns
+         */
+        void onSkinChanged(boolean isNight);
+    }
 
     private SkinManager() {
     }
@@ -39,14 +55,19 @@
     }
 
     /**
-     * Only empties the registry; the context is not used.
+     * Only empties the registry of activities and listeners; the context is not used.
      */
     public void init(Context context) {
         mActivities.clear();
+        mListeners.clear();
     }
 
     public void register(final Activity activity) {
         mActivities.add(activity);
+        // An activity that implements the listener is subscribed here, whatever the current mode.
+        if (activity instanceof OnSkinChangedListener) {
+            addOnSkinChangedListener((OnSkinChangedListener) activity);
+        }
         // Only night mode triggers a pass at registration; in day mode the views are left as
         // inflated.
         if (needChangeSkin()) {
@@ -64,6 +85,26 @@
 
     public void unregister(Activity activity) {
         mActivities.remove(activity);
+        if (activity instanceof OnSkinChangedListener) {
+            removeOnSkinChangedListener((OnSkinChangedListener) activity);
+        }
+    }
+
+    /**
+     * Subscribes to mode switches. Null and a listener that is already subscribed are ignored, so
+     * a listener is called at most once per switch. The manager lives as long as the process, so
+     * a listener that is not an activity must remove itself when it goes away.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /** Unsubscribes; a listener that was never added is ignored. */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /** 是否夜间模式 */
@@ -89,6 +130,12 @@
         // not break the loop.
         for (Activity ac : new ArrayList<>(mActivities)) {
             injectSkin(ac.getWindow().getDecorView());
+        }
+        // Listeners run after the restyle, so styling they apply in code wins over tagged
+        // resources. A copy is used here too, since a listener may remove itself when told.
+        boolean isNight = needChangeSkin();
+        for (OnSkinChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onSkinChanged(isNight);
         }
     }
 
